The transaction list crashes as soon as a single record or section header holds data slightly off the expected shape. A card number shorter than four characters, a section date shorter than ten characters, or a record with no status makes building that row throw, and the whole screen goes down. Such rows should degrade gracefully instead:
- a short card number is shown whole after "尾号";
- a short date leaves the header without a weekday;
- a missing status gets the failure colour and no status label.

getState should return an empty label for a null or empty status rather than throwing or reporting "退款".

The adapter fills each record row and section header straight from server fields and trusts their shape. Three spots in getView and one in getState turn an unusual value into an exception thrown from inside the ListView's layout pass. There is no recovery at that level, so one bad row costs the user the entire list. The comments next to two of these spots already admit the problem: the card-number comment says a short non-empty number would make substring throw, and the date comment says the same of a short date.

For the card number, the present expression is cardNo.substring(cardNo.length() - 4, cardNo.length()), guarded only by TextUtils.isEmpty. With "6222001234" this gives "1234" and the row reads "尾号1234". With "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. I want a short number shown whole, so "123" becomes "尾号123". I move the logic into a small private helper next to getState. It returns "" for an empty number, the last four characters when the number is longer than four, and the number itself otherwise. The call site then stays a single readable setText, and the empty case still yields "尾号" as it does today. I do not touch the card-type try block. Its catch already swallows anything it raises, and it has nothing to do with these crashes.

For the section header, the code calls CommonUtil.getWeekdayOfDateTime(section.getDate().substring(0, 10)) whenever the date is non-empty. With "2016-05-08 12:00:00", the first ten characters are "2016-05-08" and the weekday is looked up. With "2016-05", substring(0, 10) throws. I could pass the whole short date through instead, but a string under ten characters cannot hold the full year-month-day that the first ten characters are meant to carry. So the cleaner outcome is to skip the weekday and leave only the section name, which is already what happens when the lookup returns -1. I read the date once into a local and require length() >= 10 before slicing.

The weekday index is the second weakness in that block. The current test is week != -1, and the weekList field comment says any other value must lie in 0..6. That is a promise about CommonUtil that this class cannot enforce. If the helper ever returned 7, or a different negative code, weekList[week] would throw ArrayIndexOutOfBoundsException. Checking week >= 0 && week < weekList.length costs nothing. It covers -1 exactly as before and turns any other out-of-range value into "no weekday" instead of a crash. The weekList comment then becomes false, so I rewrite it: 0 still means Sunday, and any value outside 0..6, including -1, leaves the header without a weekday.

The status is the third spot. The colouring code calls recordItem.getTrx_status().equals(...) in both the non-POS and the POS branch. The non-POS branch even carries a comment that the status must not be null. A record arriving without trx_status therefore throws NullPointerException before the row gets a colour. I read the status once into a local and compare with "SUCCESS".equals(status) and "INIT".equals(status). For every non-null status the branch taken is the same as today. A null status now falls to the final else in either branch and gets the red amount with no "+" prefix. That fits the existing rule that only SUCCESS is green and only non-POS INIT gets the pending colour. The "must not be null" comment goes, replaced by a short note that a missing status is coloured like any other non-SUCCESS status.

The same local feeds getState, which is the last place that throws. getState starts with statuskey.equals(...), and its comment says a null statuskey throws. I could map null to "交易失败", since it shares the red colour. But that asserts a failure the data does not state. Mapping it to "退款", which is what a missing status would reach through the final else if it did not throw, would be worse. The honest label for "no status" is no label. So getState returns the empty name early when TextUtils.isEmpty(statuskey). The existing if-chain is untouched, so every real status maps exactly as before: "SUCCESS" to "交易成功", ("INIT", "POS") to "交易失败", ("INIT", "WECHAT") to "支付中", and so on.

Using TextUtils.isEmpty rather than a plain null test also changes the empty-string case. Today "" matches no State constant and is labelled "退款". After the fix it gets the empty label. I think that is correct: an empty status is just as uninformative as a missing one, and calling it a refund is misleading. getState is public, though, so this difference is visible to any caller. I name it in the task rather than let it slip by, and I update the method's comment to say that a null or empty statuskey gives "".

I considered wrapping the whole record branch in a try/catch, in the style of the card-type block. That would stop the crash but leave a half-filled recycled view on screen, possibly still showing the previous record's text. It would also hide every future data error. Targeted handling at each of the four failure points keeps each row fully and deterministically filled. It also makes the intended fallback for each field explicit.

I leave alone the null-order-category handling, the convertView tag scheme and the always-inflated headers. None of them throws on odd data, and reshaping recycling is a separate concern from this fix. Callers construct the adapter with a context, an Item list and true for clickable. None of that changes, and the constructor and every public signature stay the same.

Edge cases worth stating. A card number of exactly four characters, such as "1234", gives "尾号1234" through the "shorter or equal, show whole" path, which matches what substring produces today. A date of exactly ten characters is accepted and sliced as before. A five-character number such as "91234" gives "1234", also as today.

A test should pin these down at the getState level directly. It should check that null and "" both return "". It should check that "SUCCESS" still returns "交易成功", that ("INIT", "WECHAT") still returns "支付中", and that an unknown non-empty status like "REFUND" still returns "退款".

At the view level, a test should check four things:
- a record with card number "123" and POS category shows "尾号123" without throwing;
- a record with a null status renders the amount in red without "+" and an empty state label;
- a section dated "2016-05" shows only its name;
- a section dated "2016-05-08 09:30:00" still gets the name followed by four spaces and the weekday.

@@ -39,8 +39,8 @@
 	 */
 	private List<Item> list;
 	/**
-	 * getView indexes this with the weekday from CommonUtil.getWeekdayOfDateTime and skips only
-	 * -1, so any other value must lie in 0..6, with 0 meaning Sunday.
+	 * getView indexes this with the weekday from CommonUtil.getWeekdayOfDateTime, with 0 meaning
+	 * Sunday. Any value outside 0..6, including -1, leaves the header without a weekday.
 	 */
 	public static String[] weekList = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
 			"星期六" };
@@ -115,9 +115,8 @@
 			}else{
 				String cardNo = recordItem.getCard_no();
 				// Only the last four characters of the card number are shown, so "6222001234"
-				// becomes "尾号1234". A non-empty number shorter than four characters would make
-				// substring throw.
-				tv_cardno.setText("尾号"+(!TextUtils.isEmpty(cardNo) ? cardNo.substring(cardNo.length() - 4, cardNo.length()) : ""));
+				// becomes "尾号1234". A shorter number is shown whole, so "123" becomes "尾号123".
+				tv_cardno.setText("尾号"+getCardTail(cardNo));
 				try {
 					if(!TextUtils.isEmpty(cardNo)){
 						String type = "";
@@ -138,16 +137,17 @@
 				icon.setImageResource(R.drawable.ic_card);
 			}
 			tv_time.setText(Utils.formatTrans(recordItem.getTrx_time()));
+			String status = recordItem.getTrx_status();
 			// Non-POS orders get three colours, with INIT in its own colour as a pending payment.
 			// POS orders, or those with no category, have only green for SUCCESS and red for every
-			// other status. Only SUCCESS amounts get a "+" prefix.
+			// other status. Only SUCCESS amounts get a "+" prefix. A missing status is coloured
+			// like any other non-SUCCESS status.
 			if(!TextUtils.isEmpty(recordItem.getOrder_category()) && !recordItem.getOrder_category().equals("POS")){
-				// getTrx_status must not be null here or equals throws.
-				if (recordItem.getTrx_status().equals("SUCCESS")) {
+				if ("SUCCESS".equals(status)) {
 					tv_tradeamount.setText("+"+recordItem.getTrx_amount());
 					tv_tradestate.setTextColor(res.getColor(R.color.text_green));
 					tv_tradeamount.setTextColor(res.getColor(R.color.text_green));
-				}  else if (recordItem.getTrx_status().equals("INIT")) {
+				}  else if ("INIT".equals(status)) {
 					tv_tradeamount.setText(recordItem.getTrx_amount());
 					tv_tradestate.setTextColor(res.getColor(R.color.text_zongse));
 					tv_tradeamount.setTextColor(res.getColor(R.color.text_zongse));
@@ -157,7 +157,7 @@
 					tv_tradeamount.setTextColor(res.getColor(R.color.text_red));
 				}
 			}else{
-				if (recordItem.getTrx_status().equals("SUCCESS")) {
+				if ("SUCCESS".equals(status)) {
 					tv_tradeamount.setText("+"+recordItem.getTrx_amount());
 					tv_tradestate.setTextColor(res.getColor(R.color.text_green));
 					tv_tradeamount.setTextColor(res.getColor(R.color.text_green));
@@ -168,7 +168,7 @@
 				}
 			}
 			// 交易状态
-			tv_tradestate.setText(getState(recordItem.getTrx_status(),recordItem.getOrder_category()));
+			tv_tradestate.setText(getState(status,recordItem.getOrder_category()));
 		} else {
 			// Header rows are inflated on every call and never reused. Tag 1 keeps the record
 			// branch from reusing a header view.
@@ -182,12 +182,13 @@
 			detail.setTextColor(parent.getResources().getColor(R.color.dalneren_light_blue));
 			TradeRecordSection section = (TradeRecordSection) list.get(position).getText();
 			day.setText(section.getName());
-			if (!TextUtils.isEmpty(section.getDate())) {
-				// Only the first ten characters of the date are passed. A non-empty date shorter
-				// than ten characters would make substring throw.
+			String date = section.getDate();
+			// Only the first ten characters of the date are passed. A date shorter than ten
+			// characters cannot hold a full day and leaves the header without a weekday.
+			if (!TextUtils.isEmpty(date) && date.length() >= 10) {
 				int week = CommonUtil
-						.getWeekdayOfDateTime(section.getDate().substring(0, 10));
-				if (week != -1) {
+						.getWeekdayOfDateTime(date.substring(0, 10));
+				if (week >= 0 && week < weekList.length) {
 					day.setText(section.getName() + "    " + weekList[week]);
 				}
 			}
@@ -221,9 +222,12 @@
 	 */
 	public String getState(String statuskey,String type) {
 		// Maps the status to a label. INIT depends on the category: ("INIT","WECHAT") gives "支付中",
-		// while ("INIT","POS") or ("INIT",null) gives "交易失败". Any status matching no State
-		// constant becomes "退款", and a null statuskey throws.
+		// while ("INIT","POS") or ("INIT",null) gives "交易失败". Any non-empty status matching no
+		// State constant becomes "退款", while a null or empty statuskey gives "".
 		String name = "";
+
+		if (TextUtils.isEmpty(statuskey))
+			return name;
 
 		if (statuskey.equals(Item.State.SUCCESS.toString()))
 			name = "交易成功";
@@ -243,6 +247,19 @@
 
 		return name;
 	}
+
+	/**
+	 * 获取卡号尾号
+	 * 
+	 * @param cardNo
+	 */
+	private String getCardTail(String cardNo) {
+		// An empty number gives "", a number longer than four characters gives its last four,
+		// and a shorter one is returned whole.
+		if (TextUtils.isEmpty(cardNo))
+			return "";
+		return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+	}
 	 public boolean areAllItemsEnabled() {  
          return clickable ? super.areAllItemsEnabled() : false;  
       }
